A patient who has never topped up gets the same "Something went wrong!" text as a patient whose request really failed. The history callback treats a successful reply with no records as a failure, so a screen cannot show a proper "no top-ups yet" state. Callers should be able to ask to be told separately that the history is empty. This must be optional: code that does not ask for it keeps getting the failure text it gets today. A reply with missing data, or with records the callback does not deliver, must not be reported as empty.

The success branch of `onResponse` delivers records only when `data` is non-empty, `data[0].list` is non-null and that list is non-empty. A reply that passes the HTTP and body code checks but holds no records fails this test and falls through. It ends in the last `try` block, where `response.errorBody()!!` throws because a successful Retrofit response has no error body, and the `catch` reports the fixed text. An ordinary state of a patient's account is therefore reported with the same words as a network error.

The caller cannot repair this from outside. `onFailure` receives only a `String`, and `override fun onFailure` passes the identical "Something went wrong!" when the call itself breaks. Matching on that text would confuse the two cases. Calling `onResponse` with an empty `ArrayList` would separate them, but it would change what existing callers receive, and some screen code probably assumes at least one record. So I want a third outcome that a caller opts into: a nullable `onEmpty` lambda that defaults to null.

I place `onEmpty` last in the constructor. The program builds this object in `ApiRequest.kt` as `GetTopUpHistoryCallback(onFailure, onResponse)`, with both arguments in the parentheses, so that call compiles as it stands and leaves `onEmpty` null. The cost of the last position is that a call passing `onResponse` as a trailing lambda would bind it to `onEmpty` instead. The known call does not do that, and putting the parameter anywhere else would break its positional arguments.

What counts as empty needs care, because only `data[0]` is ever delivered. If I looked only at the first element, a reply with an empty first list and a record in the second would be announced as an empty history, which is false. `isEmptyHistory` therefore requires every element to have a non-null, empty list. `all` is true for a collection with no elements, so an empty outer array needs no case of its own. A null `list` means that the data is missing, not that the patient has no top-ups, so it does not count as empty and still ends in the failure path.

Take a successful reply with a matching body code and `data = [{list=[]}]`. Under the present lines the inner `isNotEmpty()` is false, the code reaches the error body block, and `onFailure` gets "Something went wrong!". Under the new lines a caller that supplies `onEmpty` has it invoked once and the method returns, while a caller that does not still gets the fixed text by the same route. With `data = [{list=[]}, {list=[c]}]` both versions report the failure text even if `onEmpty` is given, because `c` exists and is not delivered.

The new check sits directly after the delivery test, inside the block that already requires the success body code and non-null `data`. An application-level error code therefore cannot be mistaken for an empty history. The early `return` matters as well, since without it `onFailure` would follow `onEmpty` for the same reply. Three comments become inaccurate and have to change with the code: the header's account of the outcomes, the `[{list=[]}]` example, and the remark about when the error body block is reached.

A test should pin down that exactly one lambda runs per reply. With `onEmpty` supplied, `data = []` and `data = [{list=[]}]` should invoke only `onEmpty`, `data = [{list=null}]` and the mixed example should invoke only `onFailure`, and `data = [{list=[a,b]}]` should still deliver both records through `onResponse`. The same empty replies without `onEmpty` should give "Something went wrong!", which guards the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Reads the top-up history response, which nests the useful records one level deep. The
  * SubscriptionsData list is taken from the first element of the body's data array. Success
  * requires a matching HTTP status, a matching body code, a non-empty outer array and a non-empty
- * inner list. Any other outcome reports a string via onFailure, which comes from the body message,
- * the error body JSON, or a fixed text.
+ * inner list. A successful reply that holds no records at all is reported via onEmpty if the
+ * caller passed one. Any other outcome, including an empty history without onEmpty, reports a
+ * string via onFailure, which comes from the body message, the error body JSON, or a fixed text.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -17,7 +18,10 @@
 
 class GetTopUpHistoryCallback(
     private val onFailure: (String) -> Unit,
-    private val onResponse: (response: ArrayList<SubscriptionsData>) -> Unit
+    private val onResponse: (response: ArrayList<SubscriptionsData>) -> Unit,
+    // Optional. Called instead of onFailure when the patient has no top-ups yet. Kept last so
+    // that callers passing only the first two arguments stay valid.
+    private val onEmpty: (() -> Unit)? = null
 ) : Callback<GetTopHistoryResponse> {
     override fun onFailure(call: Call<GetTopHistoryResponse>, t: Throwable) {
         onFailure("Something went wrong!")
@@ -31,9 +35,14 @@
             if (response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null) {
                 // Only data[0] is read; any further elements are ignored. Example: data =
                 // [{list=[a,b]}, {list=[c]}] delivers [a,b]. data = [{list=[]}] fails this test
-                // and, because errorBody() is null on a success, ends in the fallback text.
+                // and goes to onEmpty below. If the caller passed no onEmpty, it ends in the
+                // fallback text, because errorBody() is null on a success.
                 if (response.body()!!.data!!.isNotEmpty() && response.body()!!.data!![0].list != null && response.body()!!.data!![0].list!!.isNotEmpty()) {
                     onResponse(response.body()!!.data!![0].list!!)
+                    return
+                }
+                if (onEmpty != null && isEmptyHistory(response.body()!!)) {
+                    onEmpty.invoke()
                     return
                 }
             }
@@ -51,8 +60,9 @@
                 }
             }
         }
-        // Reached for non-success HTTP statuses and for the empty or null data cases above. Any
-        // exception while reading the error body becomes the fixed text.
+        // Reached for non-success HTTP statuses, for the null data cases above, and for empty data
+        // that was not handed to onEmpty. Any exception while reading the error body becomes the
+        // fixed text.
         try {
             val jObjError = JSONObject(response.errorBody()!!.string())
             onFailure(jObjError.getString("message"))
@@ -60,4 +70,12 @@
             onFailure("Something went wrong!")
         }
     }
+
+    // True only if no element of data holds a record. Example: data = [] and data = [{list=[]}]
+    // are empty. data = [{list=null}] is not, since the list is missing, and neither is data =
+    // [{list=[]}, {list=[c]}], since c exists although it is not delivered.
+    private fun isEmptyHistory(body: GetTopHistoryResponse): Boolean {
+        val data = body.data ?: return false
+        return data.all { it.list?.isEmpty() == true }
+    }
 }
